Versions that share an ordinal are ordered by a plain text comparison of their names in the CUSTOM_VERSION tree, so "2.10" comes before "2.9" and "10.0" before "9.5". That is the wrong way round for anyone reading version numbers. Please order such versions by the numbers in their names, whatever the length of those numbers. Text should still be compared ignoring case, the ordinal should still decide first, and two names that differ in more than case must never count as equal. Only the order among versions with equal ordinals should change.

The comparator built by createComparator takes two BundleCustomFieldValue objects, subtracts their ordinals and, only when that gives zero, compares the two names with compareToIgnoreCase. The ordinal part reflects an order somebody has chosen, so I have no quarrel with it. The weak part is the tie-break, because it treats a version name as ordinary text, and a version name is mostly numbers.

Take two versions with ordinal 4, named "2.9" and "2.10". The ordinals cancel out, and compareToIgnoreCase walks the names until the third character, where it finds '9' against '1' and returns 8. The positive result puts "2.10" ahead of "2.9". The same thing happens two positions earlier with "9.5" and "10.0". The order is only right as long as every number has the same count of digits, which stops being true as soon as a product reaches its tenth minor release.

Ties are probably not rare. Ordinals are most likely counted within one versions bundle, while the class comment says the tree is filled with every existing version name, so the first versions of several bundles would meet with the same ordinal. I have not confirmed how ordinals are assigned, but the present code plans for equal ones, and that is enough reason to make the fallback sensible.

What I want is a name order in which a run of digits counts as one number and every other character is compared on its own, ignoring case. I put it into a small nested Comparator of String, held in a private constant, and call it from the one line that now uses compareToIgnoreCase. The outer comparator keeps its shape: the identity check, the type check, the ordinal subtraction and the zero for any other pair all stay as they are.

With the new order, "2.9" against "2.10" first compares the number 2 with the number 2, then the two dots, then the number 9 with the number 10. After leading zeros are skipped the runs have one and two digits, so the result is -1 and "2.9" sorts first. "beta" against "Alpha" contains no digits, so the first characters are folded and compared, and the result is still positive, just as the comment in the comparator says.

I considered splitting each name on dots and parsing the parts as integers. That suits "2.10.1" but not "2.10 EAP", "Release 7" or "2024-03 hotfix", and names here are free text that nobody forces into a scheme. Parsing would also need an answer for parts that are not numbers and for numbers too large for an int. A build stamp such as "20240115093000" already overflows one, and a thrown NumberFormatException inside a sort would be far worse than an odd order.

So I compare digit runs without converting them. Once leading zeros are skipped, the longer run is the larger number, and runs of equal length can be compared digit by digit from the left. That works for any length and creates no objects, which is pleasant in code that a sort may call many times. A run made only of zeros becomes an empty run, which is correctly smaller than any other number and equal to any other zero.

Leading zeros create the one trap. Numerically, "2.1" and "2.01" are the same, and if the comparator returned zero for them, any sorted collection that treats zero as a duplicate could lose one of the two. I do not know whether the tree stores its values that way, so I do not want to introduce new ties. When the walk finds no difference, the result therefore comes from compareToIgnoreCase. For "2.01" against "2.1" that gives -1, the same answer as today, and zero comes back only for names that were already equal ignoring case.

A comparator also has to be consistent across three values, not merely two. Here each name is effectively a sequence of numbers and single characters, compared position by position. The delicate case is a number against a character: there I compare the digit itself with the folded character. Because I accept only '0' to '9' as digits, every other character lies either below or above the whole digit range, so it stands on the same side of every number. Character.isDigit would break that argument, since it accepts digits from other scripts whose codes are far away from the ASCII ones, and subtracting them would not give a digit value either.

For case I fold each character to upper and then to lower, which matches what compareToIgnoreCase is documented to do, so the walk and the fallback agree on what counts as the same letter. When one name runs out first, the shorter one sorts first, so "2.1" stays ahead of "2.1.1" and "2.0" stays ahead of "2.0 EAP". I deliberately do not give words like EAP or beta a meaning. Whether a preview belongs before its release is a policy choice, and the ordinal is the place to express it.

The effect reaches a little beyond the single-value field. MultiVersionFieldType returns SingleVersionFieldType.CUSTOM_VERSION_TREES, so it names the same tree and should show the same order. That is desirable, since the same versions ought not to be listed in two different ways. The public constants keep their names and values, and createComparator still returns the raw Comparator it returns now, so the way it is handed over needs no change.

Two comments describe the old tie-break and would become misleading: the class comment, which speaks of name order ignoring case, and the Javadoc on createComparator. Both should say that numbers in a name count as numbers. The comment beside the subtraction remains true and merely gains the numeric example. I leave the subtraction alone; it is a separate matter and plays no part in the wrong name order.

Tests should pin the sign of the comparison for values with equal ordinals: "2.9" before "2.10", "9.5" before "10.0", "Alpha" before "beta", "2.1" before "2.1.1", and a pair of digit runs too long for a long. They should also check that "2.01" and "2.1" do not compare as zero, that "rc1" and "RC1" do, and that swapping the arguments always flips the sign. One more case should give "2.10" the lower ordinal and confirm it still precedes "2.9", because the chosen order must win over the name.

@@ -3,7 +3,8 @@
  * versions bundles. For the query parser, install registers a CUSTOM_VERSION prefix tree, fills it
  * with every existing version name, and then runs the common bundle installation. A second keyword
  * installer, set up when the object is built, listens for ProjectVersion events. Values in the
- * tree are ordered by the version's ordinal and then by name, ignoring case.
+ * tree are ordered by the version's ordinal and then by name, where a run of digits in the name
+ * counts as one number and the case of letters is ignored.
  */
 package jetbrains.charisma.customfields.complex.version;
 
@@ -34,6 +35,10 @@
 
   public static final String CUSTOM_VERSION = "CUSTOM_VERSION";
   /**
+   * Decides the order of versions that have the same ordinal.
+   */
+  private static final Comparator<String> VERSION_NAME_COMPARATOR = new VersionNameComparator();
+  /**
    * These are the prefix tree keys this field type reports, in this order: the shared empty-value
    * tree and the tree this class registers.
    */
@@ -90,8 +95,8 @@
   }
 
   /**
-   * Orders two bundle values by ordinal and then by name, ignoring case; a pair with any other
-   * kind of value counts as equal.
+   * Orders two bundle values by ordinal and then by name, as VersionNameComparator defines it; a
+   * pair with any other kind of value counts as equal.
    */
   @SuppressWarnings("unchecked")
   private static Comparator createComparator() {
@@ -104,10 +109,11 @@
           Entity aValue = ((Entity) ((BundleCustomFieldValue) a).getFieldValue());
           Entity bValue = ((Entity) ((BundleCustomFieldValue) b).getFieldValue());
           // For ordinals 3 and 5 the result is 3 - 5 = -2, so the first value sorts first. For
-          // equal ordinals, "beta" compared with "Alpha" is positive, so "Alpha" sorts first.
+          // equal ordinals, "beta" compared with "Alpha" is positive, so "Alpha" sorts first, and
+          // "2.9" compared with "2.10" is negative, so "2.9" sorts first.
           int cmp = PrimitiveAssociationSemantics.get(aValue, "ordinal", Integer.class, null).intValue() - PrimitiveAssociationSemantics.get(bValue, "ordinal", Integer.class, null).intValue();
           if (cmp == 0) {
-            cmp = PrimitiveAssociationSemantics.get(aValue, "name", String.class, null).compareToIgnoreCase(PrimitiveAssociationSemantics.get(bValue, "name", String.class, null));
+            cmp = VERSION_NAME_COMPARATOR.compare(PrimitiveAssociationSemantics.get(aValue, "name", String.class, null), PrimitiveAssociationSemantics.get(bValue, "name", String.class, null));
           }
           return cmp;
         }
@@ -138,4 +144,81 @@
       }
     };
   }
+
+  /**
+   * Orders version names by the numbers in them: a run of digits counts as one number, and every
+   * other character is compared on its own, ignoring case. If one name is the beginning of the
+   * other, the shorter one sorts first. Only names that are equal ignoring case compare as equal.
+   */
+  private static class VersionNameComparator implements Comparator<String> {
+    @Override
+    public int compare(String a, String b) {
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length()) {
+        int cmp;
+        if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+          int aEnd = skipDigits(a, i);
+          int bEnd = skipDigits(b, j);
+          cmp = compareNumbers(a, i, aEnd, b, j, bEnd);
+          i = aEnd;
+          j = bEnd;
+        } else {
+          cmp = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+          i++;
+          j++;
+        }
+        if (cmp != 0) {
+          return cmp;
+        }
+      }
+      if (i < a.length()) {
+        return 1;
+      }
+      if (j < b.length()) {
+        return -1;
+      }
+      // The names can still differ in leading zeros, as "2.01" and "2.1" do.
+      return a.compareToIgnoreCase(b);
+    }
+
+    private static int compareNumbers(String a, int aStart, int aEnd, String b, int bStart, int bEnd) {
+      int i = skipZeros(a, aStart, aEnd);
+      int j = skipZeros(b, bStart, bEnd);
+      // Without leading zeros the longer run is the larger number, so nothing has to be parsed
+      // and a run of any length is safe.
+      int cmp = (aEnd - i) - (bEnd - j);
+      while (cmp == 0 && i < aEnd) {
+        cmp = a.charAt(i) - b.charAt(j);
+        i++;
+        j++;
+      }
+      return cmp;
+    }
+
+    private static int skipDigits(String name, int from) {
+      int end = from;
+      while (end < name.length() && isDigit(name.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+
+    private static int skipZeros(String name, int from, int end) {
+      int start = from;
+      while (start < end && name.charAt(start) == '0') {
+        start++;
+      }
+      return start;
+    }
+
+    private static boolean isDigit(char c) {
+      // Only ASCII digits: any other character then sorts on the same side of every number.
+      return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+      return Character.toLowerCase(Character.toUpperCase(c));
+    }
+  }
 }
